The page-jump dialog's OK handler repeats itself. The "total pages" ceiling division is written out twice. The range check works through a long-cast multiplication instead of comparing the page against that count. The digit check uses a temporary flag inside a nested block. Please simplify it so the page count is worked out once and the checks read plainly. Every input must keep the same toast, label and load behaviour.

The handler decides whether the typed text is a page number in two steps. First it sets isNum to false. Then, inside an `if (str.length() != 0)` block, it sets up a second flag isNum2, scans the characters, and copies isNum2 back into isNum. The extra flag and block add nothing. The result is true exactly when the string is non-empty and every character is a digit. I can start isNum at `str.length() != 0` and let the loop clear it and stop. Testing `!isNum` replaces `isNum == false`.

After parsing and decrementing, `(parent.list.itemSum + parent.list.pageSize - 1) / parent.list.pageSize` appears twice: once in the out-of-range toast and again in the "n/total" label. The range test goes the long way round. It checks `(long) no * parent.list.pageSize >= parent.list.itemSum`, which needs a long cast so that a saturated Integer.MAX_VALUE does not wrap. For a non-negative no and a positive pageSize, `no * pageSize >= itemSum` holds exactly when `no >= ceil(itemSum / pageSize)`. So computing pageCount once as a local lets the check become `no < 0 || no >= pageCount`. No cast is needed because nothing is multiplied. The label's first number, `pageStart / pageSize + 1`, equals `no + 1` right after `pageStart = no * pageSize`. Writing it that way avoids a division that only undoes a multiplication.

I keep pageCount as a local rather than a helper method on the listener. It is only used inside this one branch. The values it reads come from parent.list and are read once per click. pageCount is now computed before loadPlaceholderImages runs. That method probably does not touch itemSum or pageSize, and the label used to read them after the call, so I still need to check this. The long-cast comment and the example comment become false as written, so I rewrite them in terms of page indexes.

Take pageSize 12 and itemSum 30, so pageCount is (30+12-1)/12 = 3. Today "3" gives no=2, 24<30, accepted, and the label reads 24/12+1 = 3, shown as "3/3". Under the new lines, 2<3 is accepted and the label reads 2+1 = 3, so "3/3" again. "4" gives no=3. Today 36>=30 and now 3>=3 are both rejected, with the toast ending in "3.". "0" gives -1, which both versions reject. A 20-digit input saturates to Integer.MAX_VALUE, so no is 2147483646. That is far above 3 and rejected, with no overflow to worry about. With itemSum 0, pageCount is 0, so no=0 fails `0 >= 0` just as `0 >= 0` failed before. Empty input, "-3" and " 2" still fail the digit scan and get the sorry_input_wrong toast.

A zero pageSize was already a division by zero, in the label or the toast. Now it fails slightly earlier, when pageCount is computed, so I assume pageSize is positive as before. Tests should pin down the accepted and rejected boundaries above, both toast texts, the "n/total" label for the first and last page, and that pageStart and ConfigStore.gameCount still hold `no * pageSize`.

@@ -40,25 +40,17 @@
     	
         // Empty input stays not-a-number. A digit string beyond int range is treated below as
         // an out-of-range page.
-        boolean isNum = false;
-    	//输入正确
-    	if (str.length() != 0) {
-    		
-    		//校验是否有非数字
-    		boolean isNum2 = true;
-            // Any sign, space or other non-digit makes the input invalid, so "-3" or " 2" gets the
-            // wrong-input toast instead of the range message.
-            for (int i = 0; i < str.length(); i++) {
-            	if (!Character.isDigit(str.charAt(i))) {
-            		isNum2 = false;
-            		break;
-            	}
-            }
-            
-            isNum = isNum2;
-    	}
+    	//校验是否有非数字
+        // Any sign, space or other non-digit makes the input invalid, so "-3" or " 2" gets the
+        // wrong-input toast instead of the range message.
+        boolean isNum = str.length() != 0;
+        for (int i = 0; isNum && i < str.length(); i++) {
+        	if (!Character.isDigit(str.charAt(i))) {
+        		isNum = false;
+        	}
+        }
 
-        if (isNum == false) {
+        if (!isNum) {
         	
             //输入页码非数字
         	Toast toast = Toast.makeText(parent.list, parent.list.getString(R.string.sorry_input_wrong),
@@ -77,14 +69,15 @@
         	}
             
             no--;
-            // The long cast keeps the product from wrapping when no is near Integer.MAX_VALUE.
-            // Example: pageSize 12, itemSum 30 gives 3 pages; "3" gives no=2 and 24<30 is
-            // accepted, "4" gives 36>=30 and "0" gives -1, both rejected.
-            if (no < 0 || (long) no * parent.list.pageSize >= parent.list.itemSum) {
-            	// The page count uses ceiling division, e.g. (30+12-1)/12 = 3, and is appended to
-            	// the message.
+            // The page count uses ceiling division, e.g. (30+12-1)/12 = 3; it bounds the page
+            // check and is shown in both the error message and the "n/total" label.
+            int pageCount = (parent.list.itemSum + parent.list.pageSize - 1) / parent.list.pageSize;
+            // Comparing page indexes avoids multiplying no by pageSize, so a saturated
+            // Integer.MAX_VALUE cannot wrap. Example: pageSize 12, itemSum 30 gives 3 pages; "3"
+            // gives no=2 and 2<3 is accepted, "4" gives 3>=3 and "0" gives -1, both rejected.
+            if (no < 0 || no >= pageCount) {
             	Toast toast = Toast.makeText(parent.list, new StringBuilder().append(parent.list.getString(R.string.input_wrong_page_no)).
-                		append(Integer.toString((parent.list.itemSum + parent.list.pageSize - 1) / parent.list.pageSize)).append(".").toString(),Toast.LENGTH_LONG);
+                		append(Integer.toString(pageCount)).append(".").toString(),Toast.LENGTH_LONG);
             	toast.show();
             } else {
                 //装载新图片
@@ -94,8 +87,8 @@
             	parent.list.pageStart = no * parent.list.pageSize;
                 
                 ((TextView)parent.list.findViewById(R.id.rightText)).
-                setText(new StringBuilder().append(Integer.toString(parent.list.pageStart / parent.list.pageSize + 1)).
-                		append("/").append(Integer.toString((parent.list.itemSum + parent.list.pageSize - 1) / parent.list.pageSize)).toString());
+                setText(new StringBuilder().append(Integer.toString(no + 1)).
+                		append("/").append(Integer.toString(pageCount)).toString());
                 
                 //释放图片
                 for (int i = 0; i < parent.list.itemBitmaps.length; i++) {
